Code that needs the id for a given letter has to write its own 52-way switch over these fields. Provide a lookup from a letter ('A'–'Z' or 'a'–'z') to its id. It must return the current field value and reject any other character.

Right now the class is a bag of public static int fields: idA to idZ, idLower_a to idLower_z, two extra idLower_a0 and idLower_b0, and title_txt. Nothing connects a letter to its field. A caller holding a char such as 'q' has to hard-code a mapping to idQ or idLower_q. That mapping is long, easy to get wrong, and would be repeated by every caller who needs it. Since the class exists to hold these letter-named ids, it is the right place for the mapping.

Arithmetic on the char is tempting, and the comments do say idLower_a to idLower_z rise by exactly one. But the upper-case run only stays contiguous from idA to idG. After that the numbers jump: idH is 2131231206, idZ is 2131233042. More importantly, the fields are non-final and any caller may reassign them. A computed value would silently ignore such reassignments. So I build a small array of the live field values for each case range and index it with letter - 'A' or letter - 'a'. Each call reads the fields as they stand at that moment, and the code stays short.

For edge cases, only the 52 ASCII letters map to an id. Digits, punctuation and non-ASCII letters throw an IllegalArgumentException that names the character. That is better than returning a plausible-looking int that is not a real id. idLower_a0, idLower_b0 and title_txt have no single-letter name, so they are not reachable through the lookup. I also extend the header comment so it no longer describes the class as fields only. A test should check 'A', 'Z', 'a' and 'z' at the boundaries, that one reassigned field is returned with its new value, and that '@' and '[' throw, since they sit just outside 'A'..'Z'.

For example, with the values as written, 'C' gives idC, which is 2131230771, and 'c' gives idLower_c, which is 2131230745. Today neither has a lookup at all. If a caller first sets idC to 5, the lookup for 'C' returns 5.

@@ -2,7 +2,8 @@
  * Holds int constants under id names as public, static, non-final fields, so any caller may
  * reassign them. All fields are number literals except the last one, title_txt. title_txt copies
  * R.id.title_txt from the app's generated R class when this class initializes. Its value therefore
- * follows whatever id the build gives that resource, not a fixed number written here.
+ * follows whatever id the build gives that resource, not a fixed number written here. A lookup
+ * by letter returns the current value of idA to idZ or idLower_a to idLower_z.
  */
 package app.res5;
 
@@ -75,4 +76,26 @@
      * Read once, when the class initializes; later changes to R cannot reach it without a rebuild.
      */
     public static int title_txt = R.id.title_txt;
+
+    /**
+     * Returns the current value of idA to idZ for 'A' to 'Z', or idLower_a to idLower_z for 'a'
+     * to 'z'. Fields are read at call time, so reassigned values are honoured.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            int[] upper = {idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL, idM,
+                    idN, idO, idP, idQ, idR, idS, idT, idU, idV, idW, idX, idY, idZ};
+            return upper[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            int[] lower = {idLower_a, idLower_b, idLower_c, idLower_d, idLower_e, idLower_f,
+                    idLower_g, idLower_h, idLower_i, idLower_j, idLower_k, idLower_l, idLower_m,
+                    idLower_n, idLower_o, idLower_p, idLower_q, idLower_r, idLower_s, idLower_t,
+                    idLower_u, idLower_v, idLower_w, idLower_x, idLower_y, idLower_z};
+            return lower[letter - 'a'];
+        }
+        throw new IllegalArgumentException("No id for letter: " + letter);
+    }
 }
